Report attachments can be written to the downloads directory and deleted by report id, but nothing can tell you which files a report already has there. A caller that restarts, or that wants to show or resend a report's attachments, has to rebuild the file names on its own or scan the directory itself. We need a way to get a report's stored attachments as file infos, in a stable order. It should use the same matching rule that deletion uses, and it should fail cleanly when external storage is unavailable.

Today the class covers two operations. `storeFile`, and `storeImage` on top of it, write an attachment under the external downloads directory with a name built by `buildFileName`: the report id, an underscore, the id, then the extension. `deleteReportFiles` finds a report's files again by listing that directory with a filename filter on the same `reportId + "_"` prefix. So the naming convention already makes it possible to find a report's files, but that lookup is buried inside the delete path and can only be used to destroy them. No method says "these are the attachments currently stored for report X".

The gap matters because the only record of what was stored is the `FileInfo` returned from `storeFile`. If a caller loses it, for example because the report is rebuilt later or the process restarted, it has to guess names. The store also builds `.txt` names through `buildFileName` with its own prefixes, which suggests that several kinds of files live under one report. Guessing them one by one does not scale.

I plan to add a package-level `listReportFiles(reportId, context)` that returns `Result<List<FileInfo>, BugReporterError>`. It follows the file's existing conventions. Failures come back as `Result.error`, never as exceptions, and a missing external directory produces `StoreErrorType.DIRECTORY_NOT_AVAILABLE` with the report id, exactly as `storeFile` does. Each entry is built with `FileInfo.builder(uri, name).setIncluded(...).build()`, where `uri` is `storageDir.toString()`, so a listed file looks the same as the info `storeFile` would have returned for it.

To keep deletion and listing from drifting apart, I pull the prefix lookup into a private `findReportFiles(reportId, storageDir)` that calls `filePrefix` and `storageDir.listFiles` with the `startsWith` filter. `deleteReportFiles` then calls it instead of holding its own `filePrefix` local and lambda. Its behaviour stays identical. A null directory still returns false, a null listing still returns false, and the `&&` loop still stops attempting deletes after the first failure. I considered making the listing public through the delete method's return value, or returning raw `File[]`, but both would tie callers to `java.io.File`. The file's own currency for attachments is `FileInfo`, so that is what the list holds.

There are two null cases in listing, and I want them kept apart from the empty case. `getExternalFilesDir` returning null means storage is unavailable. `listFiles` returning null means the path could not be read as a directory. Both are real errors, and I report both as `DIRECTORY_NOT_AVAILABLE`. An empty array is not an error. It means the report simply has no files, so the result is a success with an empty list. Callers can then tell "nothing stored" apart from "could not look".

`listFiles` gives no ordering guarantee, so I sort the array with `Arrays.sort` before building the list. `File` compares by pathname, and all entries share the same directory, so the order is by file name. That keeps results deterministic across devices and makes the method testable.

Inclusion is a subtle point. `storeFile` records `included` only in the `FileInfo` it returns. Nothing about it is written to disk. A listing therefore cannot recover it. I mark every listed file as included and say so in a comment next to the builder call. Callers that track exclusions have to reapply them. Inventing a sidecar file to persist the flag would change the stored layout, and that is far more than this feature asks for.

Concurrency also needs a decision. `storeFile` is `static synchronized`, so only one attachment is written at a time. If listing ran freely, it could return a file that `FileOutputStream` has just created and that is still being filled. I make `listReportFiles` `static synchronized` as well, so it waits for an in-flight write and only sees finished files. I leave `deleteReportFiles` unsynchronized, as it is now. Changing its locking is not part of this task.

Take a concrete example. Report "r1" has stored "r1_img.jpeg" and "r1_log.txt", and report "r2" has "r2_img.jpeg". Today the only operation on that set is `deleteReportFiles("r1", context)`, which deletes the two r1 files and returns true. With the new method, `listReportFiles("r1", context)` returns a success holding two `FileInfo`s, for "r1_img.jpeg" then "r1_log.txt", both with the directory string as uri and both included. The r2 file does not appear. For a report "r3" with nothing stored, the result is a success with an empty list. With storage unavailable, the result is an error of type `DIRECTORY_NOT_AVAILABLE` carrying "r3".

Listing inherits one known quirk from the prefix rule. A report whose id is "r1_x" writes names like "r1_x_img.jpeg", and those also start with "r1_", so they would be listed, and deleted, under "r1". Listing and deleting must agree on which files belong to a report, and quietly narrowing only the listing would make them disagree. So I keep the shared rule and do not change it here. The header comment currently says the class writes and deletes, and the class Javadoc says it stores. I update both to mention listing, and the header now names `listReportFiles` next to `deleteReportFiles` as a user of the prefix. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down the following. Files of other reports are excluded. The order is by name regardless of creation order. An empty report yields an empty success, not an error. A null external directory yields `DIRECTORY_NOT_AVAILABLE` with the report id. Every entry reports the directory string as its uri and is marked included. A regression check should confirm that `deleteReportFiles` still removes exactly the files the listing returns and still returns false when the directory is missing.

@@ -1,8 +1,9 @@
 /*
- * Writes bug report attachments into the app's external downloads directory and deletes them by
- * report id. Each file name starts with the report id and an underscore, and deleteReportFiles
- * uses that prefix to find a report's files. Content is written through a FileStreamWriter
- * callback, and failures come back as Result errors instead of exceptions.
+ * Writes bug report attachments into the app's external downloads directory, lists them and
+ * deletes them by report id. Each file name starts with the report id and an underscore, and
+ * listReportFiles and deleteReportFiles use that prefix to find a report's files. Content is
+ * written through a FileStreamWriter callback, and failures come back as Result errors instead
+ * of exceptions.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Stateless helpers for storing bug report file attachments.
+ * Stateless helpers for storing, listing and deleting bug report file attachments.
  */
 public final class ReportFileStore {
 
@@ -77,15 +81,42 @@
         imageAttachment.image().compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
     }
 
+    /**
+     * Lists the files stored for a report, sorted by file name. Synchronized on the class like
+     * storeFile, so a file that is still being written is not listed halfway. A report without
+     * files gives an empty list.
+     */
+    static synchronized Result<List<FileInfo>, BugReporterError> listReportFiles(
+            String reportId, Context context) {
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (storageDir == null) {
+            return Result.error(
+                    BugReporterError.create(StoreErrorType.DIRECTORY_NOT_AVAILABLE, reportId));
+        }
+        File[] fileList = findReportFiles(reportId, storageDir);
+        // A null listing means the directory could not be read, which is not the same as no files.
+        if (fileList == null) {
+            return Result.error(
+                    BugReporterError.create(StoreErrorType.DIRECTORY_NOT_AVAILABLE, reportId));
+        }
+        Arrays.sort(fileList);
+        String uri = storageDir.toString();
+        List<FileInfo> files = new ArrayList<>(fileList.length);
+        for (File file : fileList) {
+            // Whether a file is included is not kept on disk, so every listed file counts as
+            // included.
+            files.add(FileInfo.builder(uri, file.getName()).setIncluded(true).build());
+        }
+        return Result.success(files);
+    }
+
     static boolean deleteReportFiles(String reportId, Context context) {
-        final String filePrefix = filePrefix(reportId);
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (storageDir == null) {
             // Returns false when the directory is unavailable, the same as when a delete fails.
             return false;
         }
-        File[] fileList = storageDir.listFiles(
-                (dir, name) -> name.startsWith(filePrefix));
+        File[] fileList = findReportFiles(reportId, storageDir);
         if (fileList == null) {
             return false;
         }
@@ -104,6 +135,15 @@
         return filePrefix(reportId) + id + extension;
     }
 
+    /**
+     * Returns the files in storageDir whose names start with the report's prefix, or null if the
+     * directory cannot be read.
+     */
+    private static File[] findReportFiles(String reportId, File storageDir) {
+        final String filePrefix = filePrefix(reportId);
+        return storageDir.listFiles((dir, name) -> name.startsWith(filePrefix));
+    }
+
     private static String filePrefix(String reportId) {
         return reportId + "_";
     }
